In the project tree, right-clicking only brings up a context menu when the pointer is exactly on a node's label. A right click on the blank part of the same row, just past a short name, does nothing, which makes the menus feel unreliable. The menu should also open from the space to the right of a name. Clicks below the last row or left of a label should still do nothing, and double-click behaviour should not change.

showTreePopup asks the tree for its path with getPathForLocation, and that method only answers when the point lies inside the rectangle of the node's label. Anywhere else on the row it returns null, so the method takes the early return meant for empty space: nothing is selected and no menu appears. For a node with a short name in a wide panel, most of the row is therefore dead to a popup trigger, although to the user it plainly belongs to that node.

What I want is a hit test by row for the popup. JTree already offers getClosestPathForLocation, but on its own it is too generous: it returns the nearest node for any point, so a right click far below the last row would bring up that row's menu. I therefore pair it with getPathBounds and accept the closest path only if the pointer's y falls within that row's height. I put this in a small private helper so that showTreePopup keeps its shape: a null path still means there is nothing to show, and the selection call that follows still gets the path that was found.

I also require x to be at or beyond the left edge of the label. The area before it holds the indentation and the expand handle, and on platforms where a control click is the popup trigger, a click there could both toggle the node and open a menu. Keeping that strip inert avoids the clash. In a right-to-left layout the free space is on the other side, so a trigger there still does nothing, as today; I accept that limit here.

Take a label whose bounds are x 40, y 32, width 90 and height 16. A trigger at (200, 38) now gives a null path and is ignored; with the row test, 200 is not less than 40 and 38 lies between 32 and 48, so the node is selected and its menu can open. A trigger at (25, 38) yields null both before and after. If that is the last row, a trigger at (200, 300) also stays null, because 300 is past 48 even though this row is the closest one. Points on the label itself pass the new test too, so they keep working. An empty tree has no closest path, and the helper returns null for it.

The double click that opens a resource stays out of this: opening a document is a heavier action than showing a menu, and the wish is only about menus. The class comment speaks of the node under the pointer, so it needs to mention the space beside the label, and the remark at the early return should say which areas are still ignored. A test should lay out a tree with known row bounds and pin down the selection for triggers on the label, to its right, to its left and below the last row, including the exact bottom edge, which belongs to the next row.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on a project tree owned by a ProjectTreePanel. A popup trigger on press,
- * release or click selects the node under the pointer and shows the menu that matches its type.
+ * release or click, on a node's label or in the space to the right of it, selects that node and
+ * shows the menu that matches its type.
  * Any other double click on an AbstractResource opens it in the owner's document tabs. The event
  * source must be a JTree, since both paths cast it.
  */
@@ -12,6 +13,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,14 +79,32 @@
         }
     }
 
+    // Finds the node whose row contains the point, on its label or anywhere to the right of it.
+    private static TreePath findRowPath(JTree tree, int x, int y)
+    {
+        TreePath path = tree.getClosestPathForLocation(x, y);
+        Rectangle label = (path == null) ? null : tree.getPathBounds(path);
+
+        if (label == null)
+        {
+            return null;
+        }
+
+        // The closest path is also returned for points below the last row, so check the height.
+        boolean inRow = y >= label.y && y < label.y + label.height;
+
+        // Left of the label are the indentation and the expand handle, which get no popup.
+        return (inRow && x >= label.x) ? path : null;
+    }
+
     public void showTreePopup(MouseEvent event)
     {
         JTree tree = (JTree) event.getSource();
-        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+        TreePath path = findRowPath(tree, event.getX(), event.getY());
 
         if (path == null)
         {
-            // user popped the popup on empty space, ignore that.
+            // user popped the popup outside the rows or left of a label, ignore that.
             return;
         }
 
